A log entry hands out its message and stack trace only as raw bytes, so everyone who displays them must decode the bytes and handle an absent value separately. Let callers read both as text in a charset they choose, leaving the byte accessors unchanged.

Today getMessage and getStackTrace both return byte[], and nothing beside them turns those bytes into a String. Both values are things people read, so a caller who wants to show one has to write new String(entry.getMessage(), charset) itself. That expression throws a NullPointerException when the getter returns null, which is exactly what both getters in this class return. Conversion.getConversionLogs gives callers whole collections of these entries, so the same decoding and null check would probably be repeated wherever a log is shown.

I add a text reader next to each byte getter, taking the charset as an argument. Fixing UTF-8 inside the bean would be shorter to call, but neither getter says which encoding the bytes are in, and a wrong guess would garble text silently. Taking a Charset rather than a charset name also spares callers the checked UnsupportedEncodingException. Both readers go through the existing getters instead of any other source, so a subclass that overrides getMessage or getStackTrace gets matching text. Because they take an argument, they should not look like ordinary bean properties to code that inspects accessors. The only other thing needed is the Charset import.

An absent value comes back as null, not as an empty string, so a caller can still tell a missing message from a blank one. With getMessage returning null, getMessageText(StandardCharsets.UTF_8) gives null, where decoding by hand throws. If an overriding getter returns the bytes 0xC3 0xA9, the new reader gives "é" for UTF-8 and the two characters "Ã©" for ISO-8859-1, which is why the choice belongs to the caller. An empty array gives an empty string. Malformed input does not throw, since the String constructor substitutes the charset's replacement character. A null charset still fails with a NullPointerException once there are bytes to decode.

A test should pin down null, empty and non-ASCII bytes for both values, probably through a small subclass that overrides the two byte getters, and should decode the same bytes under two charsets to prove the argument is honoured. The byte getters keep their signatures and results, so existing callers see no difference. I leave the writing side alone: a caller who stores text already has to pick a charset to get bytes, and this need is about reading.

@@ -1,6 +1,7 @@
 package com.lanvalix.fsc.core.k12.beans;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
 import java.util.Collection;
 
 /**
@@ -174,12 +175,34 @@
     }
 
     /**
+     * Gets the message decoded as text.
+     * 
+     * @param charset the charset the message was written in
+     * @return String, or null if there is no message
+     */
+    public String getMessageText(Charset charset) {
+        byte[] message = getMessage();
+        return message == null ? null : new String(message, charset);
+    }
+
+    /**
      * Gets the stack trace.
      * 
      * @return byte[]
      */
     public byte[] getStackTrace() {
         return null;
+    }
+
+    /**
+     * Gets the stack trace decoded as text.
+     * 
+     * @param charset the charset the stack trace was written in
+     * @return String, or null if there is no stack trace
+     */
+    public String getStackTraceText(Charset charset) {
+        byte[] stackTrace = getStackTrace();
+        return stackTrace == null ? null : new String(stackTrace, charset);
     }
 
     /**
